The two date comparison helpers in the daily reminder job spell out more branches than they have outcomes, so a reader must work through redundant cases to learn when a reminder counts as expired. Make each rule readable at a glance, with every result unchanged.

The expiry check parses `des_date_string` and `todays_date_string` into `des` and `today`, then chooses between three branches. Equal dates give 0, `today.after(des)` gives 1, and everything else gives 0. Two of the three branches therefore return the same value, and the only condition that decides anything sits in the middle. The equality check on `first_date_obj` and `second_date_obj` has a similar problem: it branches on a Boolean only to return `true` or `false`, which is the value the comparison already has.

The first branch of the expiry check is redundant because `after` is strict: a date is not after itself, so equal dates fall through to 0 without a case of their own. I keep `today.after(des)` as the single condition and do not rewrite it as a negated `before`, since it states directly what makes a reminder expired. The 0 and 1 results stay, because switching to a Boolean would force every caller to change for no gain in behaviour. The three branch comments collapse into one that still says what happens on the same day, as that is the case a reader is most likely to wonder about.

Take `des` as 05-03-2024. With `today` also 05-03-2024, the present code returns 0 from the equality branch, and the new expression returns 0 because `after` is false. With `today` as 06-03-2024, both return 1. With `today` as 04-03-2024, both return 0, now through the same path as the equal case. For the equality check, two parsed dates for the same day give `true` before and after, and different days give `false`.

The comparison must stay on parsed dates, not strings, so that "5-3" and "05-03" forms of a day still match; the existing comment about this remains accurate. A test should pin the day before, the same day and the day after for the expiry check, plus one padded and unpadded pair for equality. The screens that add and edit reminders refer to this service only through its class, so nothing changes for them.

@@ -226,20 +226,9 @@
         val des = sdf.parse(des_date_string)
         var today = sdf.parse(todays_date_string)
 
-        return if (des == today) {
-            //same date therefore reminder is not expired
-
-            0
-
-        } else if (today.after(des)) {
-            //todays date is after expired date therefore reminder is expired
-            1
-
-        } else {
-            //desdate is after today's date therefore, reminder is not expired
-            0
-
-        }
+        //reminder is expired only when todays date is after the destination date, on the same date
+        //it is not expired yet
+        return if (today.after(des)) 1 else 0
     }
 
     fun isReminderExpired_compare_time(
@@ -467,11 +456,7 @@
 
         // Parsed dates are compared rather than strings, so "5-3" and "05-03" forms of the same
         // day match.
-        if (first_date_obj == second_date_obj) {
-            return true
-        } else {
-            return false
-        }
+        return first_date_obj == second_date_obj
     }
 
     fun getDateUsingMilis(milliSeconds: Long): String {
